Space registration and cancellation only work with links that end exactly in the space id. A scanned link such as a/b/42/ yields an empty id, and a/b/42?src=qr yields 42?src=qr, so the service receives an id that matches no space. Printed codes often carry a trailing slash, a query or a fragment. Please accept those forms in both getSpaceRegistration and cancelSpaceRegistration, so that all of them lead to space 42. Links that already end in a plain id, bare ids and a null link must keep giving what they give today.

Both getSpaceRegistration and cancelSpaceRegistration work out the space id with the same expression: everything after the last slash of url. That is correct only if the id is the very last thing in the link. The expression knows nothing about a trailing slash, a query or a fragment, and whatever it returns goes to the service as it is, either as the space_id property or as the second argument of registerSpace.

The url in question is a scanned QR code, because QRCodeScannerViewModel passes its qrCode to both functions. The app therefore has no control over the exact form of the text. Whoever prints the codes can easily add a tracking query or a closing slash, and a browser would normally still open the right page. It makes sense for the repository to tolerate these forms, since this is where the link is turned into an id.

Two inputs show the gap. For a/b/42/ the last slash is the final character, so the present expression returns the empty string. For a/b/42?src=qr it returns 42?src=qr, query included. With the new extraction, the first link splits into a, b, 42 and an empty segment, and the last non-empty one is 42. In the second link the last segment is 42?src=qr, which is cut at the question mark and also gives 42.

The obvious alternative is to cut the whole link at the first question mark or hash sign and only then take the last path segment. I decide against it because it would break links that work today. A link such as app/#/spaces/42, where the route sits in the fragment, gives 42 under the present expression, but cutting at the hash sign first would leave app/ and produce app. A full URI parser has the same problem, since it would also treat that route as a fragment and not as part of the path.

So I split on slashes first, drop the suffix from each segment separately, and take the last segment that still has text. This gives a compatibility rule that is easy to check: whenever the text after the last slash is non-empty and contains neither a question mark nor a hash sign, the result is identical to the present one. Only links that now produce an empty id or an id with a suffix attached can give a different result. The order also covers a/b/42/?src=qr, where the last segment becomes empty once its query is dropped and the search moves back to 42.

Some edge cases need a deliberate choice. A null url must still give a null id, so the helper returns early for it. An empty string, or a link made only of slashes, still gives an empty string and not null, which is why the result ends in orEmpty(). A bare 42 without any slash is a single segment and comes back unchanged. A link that ends in a slash but names no space, such as host/, now gives host where it used to give an empty id. Neither value is a space, and the service probably rejects both, so I accept that difference.

One limitation stays. If the query itself contains an unescaped slash, as in a/b/42?next=/home, the text after the last slash is home, and that is what both the present and the new code return. Resolving it would mean guessing whether a slash belongs to a query or to a route, and a wrong guess would cost links that work now. I leave it as it is and state it in the comment on the helper.

The two functions have to agree, because a code that can be used to register but not to cancel would be worse than one that fails in both. I therefore put the extraction in one private helper that both of them call, and the comment about the text after the last slash gives way to one that describes the new rule. The signatures do not change, so QRCodeScannerViewModel needs no adjustment. The registerSpace function takes its id from spaceRegistration.space.id and is not involved.

A test should pin down the space_id that getSpaceRegistration sends and the id that cancelSpaceRegistration passes on, using the same table of links for both. That table should contain a/b/42, a/b/42/, a/b/42?src=qr, a/b/42/?src=qr, a/b/42#top, app/#/spaces/42 and a bare 42, all expecting 42. It should also contain null, which stays null, and the empty string, which stays empty. The app/#/spaces/42 case matters most as a guard, because a later simplification that cuts at the hash sign first would break it without any other case failing.

@@ -1,7 +1,8 @@
 /*
  * Sends space registration calls to the config service, each tagged with a SHA-512 user hash of
  * the stored student number and client token. Results either come back as LiveData resources
- * through the BaseRepository helpers or are dropped by a callback that ignores them.
+ * through the BaseRepository helpers or are dropped by a callback that ignores them. Scanned links
+ * are reduced to their space id first; they may end in a slash, a query or a fragment.
  */
 package com.velsazo.mijnstucommapp.repository
 
@@ -18,6 +19,13 @@
 import java.security.NoSuchAlgorithmException
 
 class SpaceRegistrationRepository : BaseRepository() {
+    private companion object {
+        /**
+         * Characters that end the id within a link segment: '?' starts a query, '#' a fragment.
+         */
+        val LINK_SUFFIX_STARTS = charArrayOf('?', '#')
+    }
+
     /**
      * Callback that discards the response, for calls whose outcome nobody observes.
      */
@@ -44,6 +52,29 @@
         return xUserId
     }
 
+    /**
+     * Returns the last segment of the link that has text left once its query or fragment is
+     * dropped, so a/b/42, a/b/42/ and a/b/42?src=qr all give 42. Segments are split before the
+     * suffix is dropped, which keeps routes inside a fragment working: app/#/spaces/42 gives 42.
+     * A slash inside a query still counts as a separator. A link without any such segment gives
+     * an empty id, and a null link gives a null id.
+     */
+    private fun extractSpaceId(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+
+        return url.split('/')
+                .map { segment -> dropLinkSuffix(segment) }
+                .lastOrNull { segment -> segment.isNotEmpty() }
+                .orEmpty()
+    }
+
+    private fun dropLinkSuffix(segment: String): String {
+        val suffixStart = segment.indexOfAny(LINK_SUFFIX_STARTS)
+        return if (suffixStart == -1) segment else segment.substring(0, suffixStart)
+    }
+
     fun registerSpace(spaceRegistration: SpaceRegistration) {
         // Fire-and-forget: the response is ignored.
         getConfigService().registerSpace(getXUserId(), spaceRegistration.space.id.toString())
@@ -58,10 +89,12 @@
         return toLiveDataCached(getConfigService().getSpaceRegistrations(getXUserId()), forceServerRequest)
     }
 
+    /**
+     * Creates a registration for the space that the link points to. The link may also be a bare
+     * space id; see extractSpaceId for the accepted forms.
+     */
     fun getSpaceRegistration(url: String?): MutableLiveData<Resource<SpaceRegistration>> {
-        // Takes the text after the last slash, so a/b/42 gives 42; with no slash, lastIndexOf is
-        // -1 and the whole string is kept, and a null url gives a null id.
-        val spaceId = url?.substring(url.lastIndexOf('/') + 1)
+        val spaceId = extractSpaceId(url)
         val params = JsonObject().apply {
             addProperty("space_id", spaceId)
         }
@@ -69,8 +102,11 @@
         return toLiveData(getConfigService().createSpaceRegistration(getXUserId(), params))
     }
 
+    /**
+     * Accepts the same link forms as getSpaceRegistration, so a code that registers also cancels.
+     */
     fun cancelSpaceRegistration(url: String?): MutableLiveData<Resource<Void>> {
-        val spaceId = url?.substring(url.lastIndexOf('/') + 1)
+        val spaceId = extractSpaceId(url)
         return toLiveData(getConfigService().registerSpace(getXUserId(), spaceId))
     }
 }
